The history store decides in three separate places whether a JSON entry belongs to it, and it spells out the entry's fields again each time it reads or empties one. Saving, loading and clearing must agree on these rules, yet nothing holds them together: a change to the id range or to the fields could reach one operation and miss another. Please have the ownership test, the reading of an entry and the emptying of an entry each stated once and shared. The file format, the results returned and the failure behaviour must stay exactly as they are.

Three loops walk the history array and ask the same question of each object: does it have an "id", and is that id at least 200 and below 300? saveInput, loadHistory and clearHistory each write the condition out in full. The first two then copy "id", "input" and "time" into a new UserInputInfo with the same four statements, and saveInput and clearHistory both remove the same three keys. So there are three rules about one entry, and each is held in two or three copies.

Nothing is wrong in the results today, because the copies agree. The weakness is that they have to agree. If somebody widened the range in the loading loop only, entries would show up that clearing leaves behind. If a fourth field were added and removed in only one of the two emptying blocks, a cleared object would keep a stray key. Neither slip would fail to compile, and neither would be obvious from reading one method alone.

I want one small method per rule: isOwnEntry for the condition, readEntry for the copy into UserInputInfo, and emptyEntry for removing the keys. The loops keep their shape and call these. The other option is to extract whole loops, one that collects all entries and one that empties them all. That would shorten the callers more, but saveInput reads and empties in a single pass, and splitting that into two passes changes more structure than the duplication calls for. Sharing at the level of one entry leaves the order of work inside each loop alone.

The condition has to keep its order. The has("id") test comes first, and it protects getInt from an object with no id, which is exactly what an emptied slot is. isOwnEntry therefore returns the same three-part expression with the same short circuit. The bounds remain 200 inclusive and 300 exclusive. The code in saveInput that picks an id for a new entry probably relies on the same range on its own account; I leave that alone, since choosing an id is a different question from recognising an entry, but anyone changing the range later should check it as well.

Take an entry with id 205, input "park" and time 10. Under the present lines saveInput builds a UserInputInfo with those three values, adds it to res and removes the keys, leaving {} in the array. With the helpers, isOwnEntry gives true, readEntry returns an object with 205, "park" and 10, and emptyEntry leaves the same {}. An entry with id 300 fails the upper bound before and after, so it is neither read nor emptied. An object that is already {} stops at has("id") in both versions.

Malformed entries deserve a thought, because the getters can throw. If an entry has id 205 but no "time", getLong throws before res.add is reached today, and from readEntry it still throws before the add and before any key is removed. isOwnEntry and readEntry have to declare JSONException, which needs an import; emptyEntry only calls remove, so it declares nothing. The exception travels out of the loop as it does now, and each public method probably handles it in its existing catch, so I add no handling in the helpers.

One detail of Java matters for the signatures. UserInputInfo is an inner class that is not static, so creating one needs an enclosing instance, and readEntry has to be an instance method. The other two touch only their argument and can be static. All three are private, so the public surface does not move: UserDataService holds a single EDBUserDataDao and calls saveInput, loadHistory and clearHistory on it, and those calls compile and return what they do today.

A test should pin the boundaries for all three operations together. A file with entries at ids 199, 200, 299 and 300 should load only the middle two; clearing it should turn those two into empty objects and leave 199 and 300 with all their keys. A save on the same file should likewise leave 199 and 300 untouched. An entry in range that lacks "time" is worth adding too, so that the failure path stays as it is.

@@ -26,6 +26,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,18 +117,12 @@
 			for (int i = 0; i < jsonInputList.length(); i++) {
 				JSONObject tempJson = jsonInputList.getJSONObject(i);
 				// Only ids 200..299 belong to this store; other entries are left as they are.
-				if (tempJson.has("id") && tempJson.getInt("id") >= 200
-						&& tempJson.getInt("id") < 300) {
-						UserInputInfo input2 = new UserInputInfo();
-						input2.id = tempJson.getInt("id");
-						input2.input = tempJson.getString("input");
-						input2.time = tempJson.getLong("time");
+				if (isOwnEntry(tempJson)) {
+						UserInputInfo input2 = readEntry(tempJson);
 						res.add(input2);
 						// The keys are removed but the emptied object stays in the array as a free
 						// slot for the write-back loop below.
-						tempJson.remove("id");
-						tempJson.remove("input");
-						tempJson.remove("time");
+						emptyEntry(tempJson);
 				}
 			}
 		
@@ -272,12 +267,8 @@
 			
 			for (int i = 0; i < jsonInputList.length(); i++) {
 				JSONObject tempJson = jsonInputList.getJSONObject(i);
-				if (tempJson.has("id") && tempJson.getInt("id") >= 200
-						&& tempJson.getInt("id") < 300) {
-						UserInputInfo res1 = new UserInputInfo();
-						res1.id = tempJson.getInt("id");
-						res1.input = tempJson.getString("input");
-						res1.time = tempJson.getLong("time");
+				if (isOwnEntry(tempJson)) {
+						UserInputInfo res1 = readEntry(tempJson);
 						res.add(res1);					
 				}
 			}	
@@ -344,11 +335,8 @@
 			// refills.
 			for (int i = 0; i < jsonInputList.length(); i++) {
 				JSONObject tempJson = jsonInputList.getJSONObject(i);
-				if (tempJson.has("id") && tempJson.getInt("id") >= 200
-						&& tempJson.getInt("id") < 300) {					
-						tempJson.remove("id");
-						tempJson.remove("input");
-						tempJson.remove("time");
+				if (isOwnEntry(tempJson)) {
+						emptyEntry(tempJson);
 				}
 			}
 			CopyFile.writeFileText(file, jsonDoc.toString());
@@ -362,6 +350,27 @@
 		return true;
 	}
 
+	/** Tells whether the entry belongs to this store, that is, has an id in 200..299. */
+	private static boolean isOwnEntry(JSONObject entry) throws JSONException {
+		return entry.has("id") && entry.getInt("id") >= 200 && entry.getInt("id") < 300;
+	}
+
+	/** Copies the fields of an entry; throws if one is missing or has the wrong type. */
+	private UserInputInfo readEntry(JSONObject entry) throws JSONException {
+		UserInputInfo info = new UserInputInfo();
+		info.id = entry.getInt("id");
+		info.input = entry.getString("input");
+		info.time = entry.getLong("time");
+		return info;
+	}
+
+	/** Removes the fields that readEntry reads; the object itself stays in its array. */
+	private static void emptyEntry(JSONObject entry) {
+		entry.remove("id");
+		entry.remove("input");
+		entry.remove("time");
+	}
+
 	private class MySqliteHelper extends SqliteHelperImple {
 
 		protected MySqliteHelper() {
